The inquiry history screen forgets which month the user was looking at whenever the activity is recreated, for example on a rotation. Someone who picked an older month from the month dialog is sent back to the newest month. They then have to open the dialog and pick their month again. The screen should keep the chosen month across recreation: it shows that month's header straight away and reloads its first page. The newest month should keep working as it does now, through the cached page and the usual first request.

Today the activity keeps all of its position in plain fields: current_month, monthDatas, current_count and current_reply_rate. When the user picks a month from the dialog, the click handler sets current_month from monthDatas by position. It clears the list and calls getData(current_month, 0). The response for a non-zero month with cursor 0, and no refresh running, lands in INITDATA, which rebuilds the header and the rows. None of this is written anywhere that survives the activity being torn down and rebuilt.

onCreate never looks at savedInstanceState beyond passing it to super. It runs initView, tries unSerializable, and then always calls getData(0, 0). unSerializable reads the file that only month-0 responses ever write. So after a rotation current_month starts at 0 again, the cached newest-month rows and header appear, and the month-0 response sets current_month back to monthDatas.get(0). The month the user chose is simply lost. Nothing is broken in the narrow sense. The gap is that the screen has no memory of a choice the user made on purpose.

Take an example with months M0, M1 and M2 in monthDatas, where M0 is the newest. The user opens the dialog and taps the third row, so current_month becomes M2 and a request goes out with month_time set to M2 and no last_record_time. Under the present lines, a rotation shows the cached M0 header and rows, and a request with null params goes out. The header ends on M0. Under the new lines, the saved state holds M2 and the whole month list. onCreate shows the M2 header at once and sends the same request the dialog would send, month_time set to M2 without a cursor. INITDATA then fills in M2's first page.

The second example is the case that must not change. If the user never touched the dialog, or picked M0 itself, current_month equals monthDatas.get(0). Then nothing is saved, and recreation goes through the cache and the month-0 request exactly as before. I deliberately skip saving the newest month. The month-0 path is the only one that refreshes the cache file and re-reads monthDatas from the server. If I restored M0 as an ordinary month, the request would take the month != 0 branch of onResponse, and neither of those would happen.

I use the platform's instance state rather than extending the cache file. The file has a fixed order of ask_prices, date list, count, reply rate, newest month and a completion flag. Existing installs already hold files in that layout, and unSerializable reads it positionally. Adding a field there would break those reads. It would also mean a chosen month outlives the app process, which is more than the task wants: a fresh launch should still open on the newest month. A Bundle has the right lifetime. It survives rotation and process death while the task is in the recents, and it is gone on a fresh start.

onSaveInstanceState stores four things: the chosen month, the month list as a long array, and the count and reply-rate strings. The month list is needed because the restore path never sends a month-0 request. Without it monthDatas would stay null and the title click would open showHistoryMonth with a null list, which historyMonthAdapter.getCount cannot handle. The two strings let the header show figures immediately instead of an empty format. INITDATA overwrites them from the response anyway. The save returns early when current_month is 0, when monthDatas is null or empty, or when current_month equals the first element.

The restore helper returns false and touches no field when the bundle is null, the saved month is 0, or the array is missing or empty. That keeps the first-launch path exactly as it is. When it returns true, it rebuilds monthDatas as an ArrayList of boxed longs, which needs a new java.util.ArrayList import. It sets current_month and fills the two strings, falling back to an empty string when one is missing. That matches the fields' initial values. I avoid the two-argument getString because it needs a newer API level than this code appears to target.

In onCreate the restore check sits right after initView, before unSerializable. Its branch sets the month header and the count line and makes titleLayout visible, the same three steps the cache branch takes. It then shows the loading dialog, calls getData(current_month, 0) and returns. Skipping unSerializable there matters. Otherwise the cached M0 rows would flash under an M2 header, and the cached month list would overwrite the restored one. isDataEnd stays at its initial true, so the footer remains hidden until the response decides.

One accepted limit is that only the first page comes back. If the user had paged through 60 rows of M2, they see 30 again after recreation and can scroll for more, because the cursor logic reads the last adapter row as before. Saving the rows themselves would mean putting a list of maps of unknown value types into the bundle. That risks the bundle size limit for little gain. Scroll position is likewise not restored.

Another edge case: the user picks a month and rotates before its response arrives. current_month already holds the new month, but current_count and current_reply_rate still hold the previous month's figures. Those stale numbers show briefly in the header until INITDATA replaces them. The request itself is for the right month, so it settles correctly. If the restored request fails, the error listener dismisses the loading dialog and clears isConnecting. The list stays empty, which matches what happens when a pick from the dialog fails today. Pull-to-refresh after a restore reloads current_month through onRefreshStarted, so it refreshes the chosen month, as it would have before the rotation.

Two comments become partly untrue and need mending. The one on current_month says it stays 0 until a month-0 response or a cache restore sets it. Now a restored saved state can set it too, and to an older month. The one on monthDatas says the list comes from a month-0 response or the cache, and that index 0 becomes current_month. With a restore, the list also comes from saved state, and index 0 is then only the newest month, not the current one. I also add a short comment on the new key constants saying when they are written.

Nothing callers depend on changes. The class name, its constructor and its fields keep their shape. The other screen still starts it by class, and a fresh start with a null bundle takes exactly the old path. The server sees only requests it already receives: month-0 with null params, and month_time without last_record_time. The cache file's format is untouched.

A test should pin down a few things. Recreating the activity with a bundle that holds an older month and a month list sends a request carrying that month_time and no last_record_time, and it does not read the cache. After such a restore, the month dialog offers the saved list in the saved order. Saving while the newest month is shown leaves the month key out of the bundle. A bundle with month 0 or without the array falls back to the month-0 request. It is also worth checking that a missing count string restores as an empty string and not null.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Month being shown, as passed to Util.changeDate for the header. It stays 0 until the first
-	 * month-0 response or a cache restore sets it.
+	 * month-0 response or a cache restore sets it, unless an older month picked before the
+	 * activity was recreated is restored from the saved instance state.
 	 */
 	private long current_month = 0;
 	private String current_count = "";
@@ -78,7 +80,8 @@
 	private TextView noData = null;
 	private RelativeLayout titleLayout = null;
 	/**
-	 * Months that can be picked, taken from a month-0 response or the cache. Index 0 becomes
+	 * Months that can be picked, taken from a month-0 response, the cache or the saved instance
+	 * state. Index 0 is the newest month; a month-0 response or a cache restore makes it
 	 * current_month, and the month dialog indexes into this list by position.
 	 */
 	private List<Long> monthDatas = null;
@@ -113,6 +116,15 @@
 	 * onCreate.
 	 */
 	private static final String FILENAME = "asPpriceHistory.ser";
+
+	/**
+	 * Saved instance state keys. They are written only while a month older than the newest is
+	 * shown, so that a recreated activity reloads that month instead of jumping back to month 0.
+	 */
+	private static final String STATE_MONTH = "askprice_history_month";
+	private static final String STATE_MONTH_DATAS = "askprice_history_month_datas";
+	private static final String STATE_COUNT = "askprice_history_count";
+	private static final String STATE_REPLY_RATE = "askprice_history_reply_rate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,17 @@
 		};
 
 		initView();
+		// A month picked from the dialog survives recreation such as a rotation: its header shows
+		// at once and its first page is requested again, skipping the newest-month cache.
+		if (restoreMonthState(savedInstanceState)) {
+			monthView.setText(Util.changeDate(current_month, "yyyy年MM月"));
+			askPriceCountView.setText(getString(R.string.ask_price_history_reply_count,
+					current_count, current_reply_rate));
+			titleLayout.setVisibility(View.VISIBLE);
+			loadingBar.show();
+			getData(current_month, 0);
+			return;
+		}
 		// On a successful restore, the header and cached rows show before the network replies, and
 		// the footer follows the cached row count.
 		if (unSerializable()) {
@@ -418,6 +441,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The newest month is left out: the cache and the month-0 request already bring it back.
+		if (current_month == 0 || monthDatas == null || monthDatas.isEmpty()
+				|| current_month == monthDatas.get(0)) {
+			return;
+		}
+		long[] months = new long[monthDatas.size()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = monthDatas.get(i);
+		}
+		outState.putLong(STATE_MONTH, current_month);
+		outState.putLongArray(STATE_MONTH_DATAS, months);
+		outState.putString(STATE_COUNT, current_count);
+		outState.putString(STATE_REPLY_RATE, current_reply_rate);
+	}
+
+	/**
+	 * Restores a month picked before recreation, together with the month list and the header
+	 * figures. Returns false when nothing was saved, leaving every field untouched.
+	 */
+	private boolean restoreMonthState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long month = savedInstanceState.getLong(STATE_MONTH, 0);
+		long[] months = savedInstanceState.getLongArray(STATE_MONTH_DATAS);
+		if (month == 0 || months == null || months.length == 0) {
+			return false;
+		}
+		List<Long> restored = new ArrayList<Long>(months.length);
+		for (long m : months) {
+			restored.add(m);
+		}
+		monthDatas = restored;
+		current_month = month;
+		String count = savedInstanceState.getString(STATE_COUNT);
+		current_count = count != null ? count : "";
+		String replyRate = savedInstanceState.getString(STATE_REPLY_RATE);
+		current_reply_rate = replyRate != null ? replyRate : "";
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingBar != null && loadingBar.isShowing())
